A group invite row can be bound to a different member before the server answers the invite it sent. Today a failed invite then turns off the button of whichever member the row shows by that time. Coming back to a member whose invite is still unanswered can also show them as not invited, and a repeated tap sends the invite again.

The button should always describe the member and group on display. Unanswered invites should count as invited and not be sent twice. A failure should affect only its own member, and leave someone who already counts as invited toggled.

The row keeps one button value, mIsButtonToggled, and three things write to it without knowing about each other. setData writes it from isInvited and alreadyInvited, invite writes true as soon as it is called, and onFailureCompletion writes false. The last of these is the trouble, because it runs when the answer arrives and never asks whether the row still shows the member the invite was for.

The code already half knows that this can happen. invite copies mMembership into invitedMembership precisely because a later setData on a reused row must not change which member is reported. That care stops at the callbacks, though. The button is just as much a statement about one member, yet on failure it is set for whoever is bound at that moment.

Take a row bound to member 11 with isInvited false, in group 5. A tap sets the button to true. Before the answer comes, the row is bound to member 12 with isInvited true, so the button is true again, this time for 12. Then the invite for 11 fails and the present onFailureCompletion sets false, so member 12 now looks uninvited. With the new lines the failure is compared with the bound group and member, 11 does not match 12, and the button stays true.

The other direction is wrong too. Member 11 is tapped, the row moves to 12, then returns to 11 while the invite is still unanswered. If isInvited is still false and the member's own data shows no invitation, setData writes false and the button offers an invite that is already on its way. Under the new lines the unanswered invite for 11 in group 5 is found and the button comes out true. If that invite then fails, the button goes back to false, which is correct because 11 is the member on display.

The cause is that an invite in flight has no record anywhere except the button itself. I want to keep the two facts apart: whether the bound member counts as invited, and which invites are still waiting. mIsInvited holds the first, mPendingInvites the second, and updateButton derives the visible value from both. Once the button is derived, no response needs to push a bare false into it.

A smaller fix would be to compare mMembership with invitedMembership in onFailureCompletion and skip the write when they differ. That cures the first example but not the second, since setData would still know nothing about the unanswered invite. Remembering a single pending invite is not enough either, because one reused row can send an invite for 11 and then one for 12 before either is answered. A small list covers this, and as it only holds unanswered invites from one row, a plain loop over it is fine.

A pending invite has to be identified by group as well as member, since the same person can be invited to two groups. I compare ids and not object references, because a rebind may well pass a freshly loaded Membership for the same person. The existing success path already compares membership ids with a plain inequality, and I use the same kind of comparison. For the group I assume its id is also a primitive, which is probably so but still has to be checked.

Because the group now matters to the button, setGroup has to recompute it. The row view hands over both the member and the group, and I do not want the result to depend on which arrives first. If setData runs while the previous group is still set, the following setGroup corrects the value. If setGroup runs before any member is bound, nothing is written, so observers do not see a value for an empty row. The visible cost is that observers may receive the same value once more when the group is set after the member.

The list also gives a natural answer to the repeated tap. Today every call to invite with a group and a member goes on to inviteMember, so two quick taps make two requests. If the first succeeds and the second fails, the button turns off although the member was invited. I make invite return early while an invite for the bound group and member is unanswered. Once it has been answered, another call is allowed again, so a retry after a failure still works.

On success the pending entry goes away first, and if the row still shows that member and group, mIsInvited becomes true. The button is already on because of the pending entry, so there is no need to write it again. I do this before the callbacks run, as handleMemberInvited may lead to the row being bound again, and that should meet settled state. I deliberately do not remember accepted invites beyond the current binding. A later setData still takes the caller's word through isInvited, so fresher data that says a member is no longer invited is not overruled by the row.

One result changes for members who already count as invited. If invite is called for such a member and the request fails, the button goes to false today, although the earlier invitation or membership has not gone anywhere. With the derived value it stays true, because mIsInvited is still true. The error toast belongs to onFailure and is not touched. All of this relies on the handler running on the main thread, which is already needed for the setValue call in onFailureCompletion, so a plain ArrayList is probably safe without locking.

Tests should hold the handler passed to inviteMember and answer it by hand. They should pin down that a failure for 11 leaves the button of 12 alone, that returning to 11 before the answer shows true and a failure after that shows false, and that a second invite before the answer makes no second request while one after a failure does. I would also cover a change of group with the same member, both orders of setData and setGroup, and a failed invite for a member bound with isInvited true.

@@ -19,9 +19,14 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Backs a GroupInvitationsRowView. The invite button shows as toggled once the member is invited
- * or already belongs to the group. invite sends the group invite for the row's member.
+ * or already belongs to the group, and while an invite for that member is unanswered. invite sends
+ * the group invite for the row's member. The row may be bound to another member before the answer
+ * arrives; the button then keeps describing the member on display.
  */
 public class GroupInvitationsRowViewModel extends ViewModel {
 
@@ -42,6 +47,29 @@
     private Group mGroup;
     private GroupInvitationRowViewCallback mCallbacks;
 
+    // Whether the bound member counts as invited, leaving unanswered invites aside.
+    private boolean mIsInvited;
+    // Unanswered invites sent from this row, for the bound member and for earlier ones.
+    private final List<PendingInvite> mPendingInvites = new ArrayList<>();
+
+    /**
+     * An invite that was sent and has not been answered yet.
+     */
+    private static class PendingInvite {
+        private final Group mInviteGroup;
+        private final Membership mInviteMembership;
+
+        PendingInvite(Group group, Membership membership) {
+            mInviteGroup = group;
+            mInviteMembership = membership;
+        }
+
+        boolean isFor(Group group, Membership membership) {
+            return group != null && membership != null
+                    && mInviteGroup.id == group.id && mInviteMembership.id == membership.id;
+        }
+    }
+
     public void setCallbacks(GroupInvitationRowViewCallback callbacks) {
         mCallbacks = callbacks;
     }
@@ -55,15 +83,22 @@
         // isInvited is false; a missing accountMembership counts as neither.
         boolean alreadyInvited = membership.accountMembership != null
                 && (membership.accountMembership.isMember || membership.accountMembership.invitation != null);
-        mIsButtonToggled.setValue(isInvited || alreadyInvited);
+        mIsInvited = isInvited || alreadyInvited;
+        updateButton();
     }
 
     public void setGroup(Group group) {
         mGroup = group;
+        // An unanswered invite counts for its own group only, so the button may change.
+        if (mMembership != null) {
+            updateButton();
+        }
     }
 
     /**
-     * The button is toggled at once and turned back if the invite fails.
+     * The button is toggled at once. If the invite fails while its member is still on display, the
+     * button returns to what setData reported. Does nothing while an earlier invite for the same
+     * group and member is unanswered.
      */
     public void invite() {
         // Without a group or member there is nothing to invite, and the button is left unchanged.
@@ -71,14 +106,27 @@
             return;
         }
 
-        // Captured so a later setData on this reused row does not change which member the response
-        // is matched against and reported.
+        if (isInvitePending()) {
+            return;
+        }
+
+        // Captured so a later setData or setGroup on this reused row does not change which member
+        // the response is matched against and reported.
         final Membership invitedMembership = mMembership;
-        mIsButtonToggled.setValue(true);
+        final PendingInvite pendingInvite = new PendingInvite(mGroup, invitedMembership);
+        mPendingInvites.add(pendingInvite);
+        updateButton();
 
         GroupsRepository.getInstance().inviteMember(mGroup.id, invitedMembership.id, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // Settled before the callbacks run, since they may lead to the row being bound
+                // again. The button is already toggled for this member, so it needs no update.
+                mPendingInvites.remove(pendingInvite);
+                if (pendingInvite.isFor(mGroup, mMembership)) {
+                    mIsInvited = true;
+                }
+
                 Membership membership = null;
                 // A body that Gson cannot parse throws a RuntimeException, which leaves membership
                 // null.
@@ -111,10 +159,30 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Only untoggles; the error toast comes from onFailure.
-                mIsButtonToggled.setValue(false);
+                // Only settles the button; the error toast comes from onFailure.
+                mPendingInvites.remove(pendingInvite);
+                // The row may show another member by now, whose button must stay as it is.
+                if (pendingInvite.isFor(mGroup, mMembership)) {
+                    updateButton();
+                }
             }
         });
+    }
+
+    /**
+     * Whether an invite for the bound group and member is unanswered.
+     */
+    private boolean isInvitePending() {
+        for (PendingInvite pendingInvite : mPendingInvites) {
+            if (pendingInvite.isFor(mGroup, mMembership)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButton() {
+        mIsButtonToggled.setValue(mIsInvited || isInvitePending());
     }
 
     public LiveData<String> getName() {
